Status bar tinting and dark icons only work on devices whose MIUI version name is exactly V6 or V7. Any later release, such as V8, V9 or V10, fails the check even though it supports the same translucent status bar and dark-icon flag. On API 20 and up those devices get the plain black tint, lose the caller's color, and never get dark icons. On API 19 they are left untouched. Treat V6 and every later major version as a match, in all three entry points alike. Callers should also be able to ask which MIUI major version the device runs.

Today three public methods decide whether the device "matches": `matchMiuiStatusbar(Activity, int)`, `isMiuiV6()` and `changeStateBarColor`. Each one reads `BuildProperties.newInstance()` and then evaluates the same inline condition: `Build.VERSION.SDK_INT >= 19`, the manufacturer check, and `ro.miui.ui.version.name` equal to `"V6"` or `"V7"`. The version test is two literal string comparisons, so it is a whitelist of exactly two releases. That is the cause of the problem. Nothing in the code says that V6 and V7 are the only releases with the dark-mode extra flag. The comment in `setStatusBarDarkMode` says the opposite: 只能是miui V6以上, meaning V6 and above. The whitelist is simply stale.

The effect depends on the API level. On a V8 device at API 23, `matchMiuiStatusbar` fails the first branch and falls into `else if (Build.VERSION.SDK_INT > 19)`. It makes the bar translucent and tints it `Color.BLACK`, and the resource id the caller passed is ignored. `changeStateBarColor` does the same and never calls `setStatusBarDarkMode(true, activity)`. `isMiuiV6()` returns false. On a V8 device at API 19 it is worse. Neither branch applies, because the else branch needs `SDK_INT > 19`, so the window is left alone entirely. For V6 and V7 everything works, which is why the gap is easy to miss.

What I want is a numeric comparison: parse the major version out of the version name and accept anything at or above 6. I considered adding `"V8"`, `"V9"` and `"V10"` to the existing chain of `equals` calls. That repeats the mistake, and it would have to be repeated in all three copies of the condition, which are already drifting in style (one copy is indented with spaces, two with a space and tabs). A numeric threshold fixes the problem for releases that don't exist yet, too.

Since the condition has to change in three places, I will pull it into one private helper, `isMatchingDevice(BuildProperties prop)`. It keeps the API 19 check and the manufacturer check exactly as they are and replaces only the version part. The three call sites become `if (isMatchingDevice(prop))`. The try/catch around `BuildProperties.newInstance()` stays in each method, because each reacts differently to the `IOException`: the tint methods return with the window untouched, and `isMiuiV6` returns false. I am not sharing or storing the properties object between calls. Each method still reads it once per call, as now.

The property key `"ro.miui.ui.version.name"` appears six times today. It becomes a constant `KEY_MIUI_VERSION_NAME`, and the threshold becomes `MIN_MIUI_VERSION = 6`. This makes the rule readable in one place. The key itself does not change, so what is read from the system is the same.

The parsing lives in `parseMiuiVersion(String)`. It trims the name, requires a leading uppercase `V`, which every accepted name has today, and then takes the run of digits that follows. Whatever comes after the digits is ignored. No digits, no `V`, an empty string or null all give -1. Null matters: `prop.getProperty` probably returns null when the key is absent, which is the normal case on non-MIUI devices. The old `"V6".equals(null)` handled that silently, and the new code must not throw there. `Integer.parseInt` can still overflow on an absurdly long digit run, so I catch `NumberFormatException` and return -1 rather than letting a tint call crash an activity.

I keep the `V` prefix mandatory rather than accepting lowercase or bare numbers. The old check only ever matched names starting with `V`. Loosening the prefix would widen the match beyond what this task asks for.

Some examples. A device at API 23 reporting `"V8"`: today the condition is false, so the bar is black and `changeStateBarColor` gives no dark icons. With the new code, `parseMiuiVersion("V8")` is 8, which is ≥ 6, so the first branch runs. The bar gets the caller's color resource via `setStatusBarTintResource(color)`, and `changeStateBarColor` also calls `setStatusBarDarkMode(true, activity)`. For `"V10"` the parse gives 10, with the same outcome. Today `"V10"` fails both equals calls.

For the cases that must stay the same: `"V6"` parses to 6 and `"V7"` to 7, so both still match. `"V5"` gives 5, which is below 6, so it still falls to the black tint or to nothing, exactly as now. A device without the property gets -1 and behaves as before. The API 19 check and the manufacturer check are copied unchanged into the helper, so a V8 device from another manufacturer still gets the black tint.

The caller-visible change is deliberate: on devices with version 8 or later, the three entry points now take the matching branch. On API 20 and above that means the caller's color and, for `changeStateBarColor`, dark icons instead of black. On API 19 it means tinting where nothing happened before. `isMiuiV6()` returns true there too. I keep that method's name for compatibility, since other code probably calls it, and update its Chinese javadoc and its inline comment, which currently say that V8 gives false. The file header, which says the version name must be V6 or V7, has to be corrected as well.

I also add a public `getMiuiVersion()` that returns the parsed major version, or -1 when the properties can't be read or the name doesn't parse. A caller that wants to branch on a specific release, for example to treat V6 differently, currently has no way to get at the number without reading the property itself. It follows the same `IOException` handling as `isMiuiV6`. It adds a method without altering any existing signature.

`setStatusBarDarkMode` itself does not need to change. It already discovers the flag and `setExtraFlags` by reflection and prints and swallows the exception when they are missing. If some later release lacks them, the worst case is the tint without dark icons, which is what happens today on the non-matching branch anyway.

A test should pin down `parseMiuiVersion`, which I'd make package-visible or exercise through the helper if the build allows. Expected results: `"V6"` gives 6, `"V7"` gives 7, `"V8"` gives 8, `"V10"` gives 10, `" V9 "` gives 9, `"V5"` gives 5, and `"V"`, `""`, `"6"`, `"v8"`, `"MIUI"` and null all give -1. `"V99999999999"` gives -1 through the overflow path. A device-level test, with `Build` fields faked, should check that `isMiuiV6()` turns from false to true for `"V8"` and stays true for `"V6"` and `"V7"`.

@@ -1,7 +1,8 @@
 /*
  * Tints the status bar behind an activity and, on matching devices, switches its icons to dark.
  * The three public entry points that tint all read BuildProperties and run the same test: API 19
- * or higher, the manufacturer string checked in code, and a ro.miui.ui.version.name of V6 or V7.
+ * or higher, the manufacturer string checked in code, and a ro.miui.ui.version.name of V6 or any
+ * later major version such as V8 or V10; names that don't start with V and a number never match.
  * Matching devices get a translucent status bar from setTranslucentStatus, then a
  * SystemBarTintManager tint taken from a color resource. Other devices above API 19 get a black
  * tint instead, non-matching API 19 devices are left alone, and if the properties can't be read
@@ -27,6 +28,12 @@
  * 小米状态栏管理
  */
 public class MiuiStatusbarUtil {
+
+	/** System property holding the MIUI version name, such as V6 or V10. */
+	private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
+	/** Lowest MIUI major version whose status bar is tinted and can switch to dark icons. */
+	private static final int MIN_MIUI_VERSION = 6;
 
 	public static void matchMiuiStatusbar(Activity activity) {
 		// Defaults the tint to the main_title_dark color resource, which takes effect only on
@@ -47,7 +54,7 @@
  			// An IOException while reading the properties returns with the window untouched.
  			return;
  		}
- 		if (Build.VERSION.SDK_INT >= 19 && "Xiaomi".equals(Build.MANUFACTURER) && ("V6".equals(prop.getProperty("ro.miui.ui.version.name")) || "V7".equals(prop.getProperty("ro.miui.ui.version.name")))) {
+ 		if (isMatchingDevice(prop)) {
  			setTranslucentStatus(activity, true);
  			mTintManager = new SystemBarTintManager(activity);
  			mTintManager.setStatusBarTintEnabled(true);
@@ -102,11 +109,11 @@
 	}
 
 	/**
-	 * 是否为MIUI V6/V7版本
+	 * 是否为MIUI V6及以上版本（V6、V7、V8、V10等）
 	 */
 	public static boolean isMiuiV6() {
-		// Runs the same test as the tint methods; any other version name, such as V8, gives false,
-		// and so do unreadable properties.
+		// Runs the same test as the tint methods, so V6 and every later major version give true;
+		// older or unparseable version names give false, and so do unreadable properties.
 		boolean isMiuiV6 = false;
  		BuildProperties prop;
  		try {
@@ -114,11 +121,61 @@
  		} catch (IOException e) {
  			return isMiuiV6;
  		}
- 		if (Build.VERSION.SDK_INT >= 19 && "Xiaomi".equals(Build.MANUFACTURER) && ("V6".equals(prop.getProperty("ro.miui.ui.version.name")) || "V7".equals(prop.getProperty("ro.miui.ui.version.name")))) {
+ 		if (isMatchingDevice(prop)) {
  			isMiuiV6 = true;
  		}
  		return isMiuiV6;
  	}
+
+	/**
+	 * MIUI major version of this device, such as 6 for V6 or 10 for V10, or -1 when the version
+	 * name is missing or can't be parsed, and when the properties can't be read.
+	 */
+	public static int getMiuiVersion() {
+		BuildProperties prop;
+		try {
+			prop = BuildProperties.newInstance();
+		} catch (IOException e) {
+			return -1;
+		}
+		return parseMiuiVersion(prop.getProperty(KEY_MIUI_VERSION_NAME));
+	}
+
+	/**
+	 * The test shared by the tint methods and isMiuiV6: API 19 or higher, the manufacturer
+	 * checked below, and a MIUI major version of MIN_MIUI_VERSION or later.
+	 */
+	private static boolean isMatchingDevice(BuildProperties prop) {
+		return Build.VERSION.SDK_INT >= 19 && "Xiaomi".equals(Build.MANUFACTURER)
+				&& parseMiuiVersion(prop.getProperty(KEY_MIUI_VERSION_NAME)) >= MIN_MIUI_VERSION;
+	}
+
+	/**
+	 * Reads the major version from a version name such as V6 or V10: a leading V followed by
+	 * digits, with anything after the digits ignored. Returns -1 for null, for names without
+	 * the leading V or digits, and for numbers too large to parse.
+	 */
+	private static int parseMiuiVersion(String versionName) {
+		if (versionName == null) {
+			return -1;
+		}
+		String name = versionName.trim();
+		if (name.length() < 2 || name.charAt(0) != 'V') {
+			return -1;
+		}
+		int end = 1;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		if (end == 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(1, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Branches like matchMiuiStatusbar, but matching devices also get dark status bar icons; the
@@ -132,7 +189,7 @@
         } catch (IOException e) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 19 && "Xiaomi".equals(Build.MANUFACTURER) && ("V6".equals(prop.getProperty("ro.miui.ui.version.name")) || "V7".equals(prop.getProperty("ro.miui.ui.version.name")))) {
+        if (isMatchingDevice(prop)) {
             setTranslucentStatus(activity, true);
             mTintManager = new SystemBarTintManager(activity);
             mTintManager.setStatusBarTintEnabled(true);
